The height and the last entered weight can be stored as negative, NaN or infinite values without complaint. Such a value then comes back from getHeight or getWeight and spoils later body records and unit conversions. Bad values should be refused at once, with a clear message, and nothing stored.

Today setHeight passes its float straight to SpUtil.setHeight, and setWeight passes its float to SpUtil.setWeight and then stamps the weight time. Neither looks at the value. The file's own comments say height is kept in cm and that 0 means "none entered", so a negative or non-finite number is never a real measurement. Those values can only come from a bug upstream, such as a failed parse or a bad conversion. Once stored, the value travels on. The dashboard, for example, reads getLastHeight into a body record.

One option is to clamp bad values to 0, and another is to ignore the call. Clamping stores a value the user never entered. Ignoring the call hides the bug and leaves the caller thinking the save worked. Throwing IllegalArgumentException before anything is written reports the mistake where it happens, and the store stays unchanged. I put the check in one small private helper so both setters refuse values under the same rule and with the same message form. The helper returns the value, so each setter stays a single call. In setWeight the check runs inside the first statement, before SpUtil.setWeightTime, so a refused weight does not move the weight time either. setCurrentWeight and setLastWeight delegate to setWeight and get the check without further changes.

Zero must stay allowed, because it is the documented "none entered" value and callers may use it to clear a measurement. The check is therefore value < 0f, together with Float.isNaN and Float.isInfinite.

Two examples. setWeight(ctx, Float.NaN) currently stores NaN and the current time, so getWeight returns NaN. With the check it throws "weight must be a finite value of 0 or more, got NaN" and stores nothing. setHeight(ctx, -160f) currently stores -160. With the check it throws with "got -160.0". setHeight(ctx, 165.5f) and setWeight(ctx, 0f) behave as before. Tests should pin down these cases and also show that a refused weight leaves the stored weight time untouched.

@@ -175,8 +175,17 @@
         return SpUtil.getHeight(context);
     }
 
+    /** Stores the height in cm; throws IllegalArgumentException for a negative, NaN or infinite height. */
     public static void setHeight(Context context, float height) {
-        SpUtil.setHeight(context, height);
+        SpUtil.setHeight(context, checkBodyValue("height", height));
+    }
+
+    /** Returns value when it can be a stored height or weight (finite, 0 or more), else throws. */
+    private static float checkBodyValue(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be a finite value of 0 or more, got " + value);
+        }
+        return value;
     }
 
     public static float getLastHeight(Context context) {
@@ -188,9 +197,12 @@
         return (float) SpUtil.getWeight(context);
     }
 
-    /** Stores the weight and when it was entered. */
+    /**
+     * Stores the weight and when it was entered. A negative, NaN or infinite weight throws
+     * IllegalArgumentException and nothing is stored.
+     */
     public static void setWeight(Context context, float weight) {
-        SpUtil.setWeight(context, weight);
+        SpUtil.setWeight(context, checkBodyValue("weight", weight));
         SpUtil.setWeightTime(context, System.currentTimeMillis());
     }
 
